When sharing a restaurant fails on the profile screen, the menu closes and nothing else happens. A failure while offering to change restaurant is just as silent. In both cases the user cannot tell that the request failed.

Both failures should show the same error dialog that a failed restaurant load already shows, and choices made in it should work the same way. Repeated change-restaurant requests must not stack up dialogs, so only the latest request should count. Once the screen is detached, a pending change-restaurant request should end and no longer affect the screen.

The presenter starts three kinds of work that can fail after the user is already looking at the screen: the restaurant state load, the fetch of a shareable restaurant, and the change-restaurant tray. Only the first one reports its failure. Its error handler calls view().onActionSelected(ErrorDialogState(it)) and subscribes onUserAction to the result, so the user gets a dialog and its choices go through the normal dispatcher. The other two pass an empty lambda as the error handler, and the comments beside them say openly that errors are ignored or dropped.

The share case is the more visible one. MapEvents.Share calls fetchShareableRestaurant, runs view()::onRetry on subscribe and view()::hideMenu on termination, and then hands the result to view()::shareRestaurant. Suppose the fetch fails with an IOException. Today hideMenu runs, the empty handler receives the exception, and the user is left on the profile with no share screen and no explanation. With the new handler, hideMenu still runs first, because doOnTerminate acts before the error reaches the subscriber, and then the error dialog opens with that same IOException inside its ErrorDialogState.

I want one way of showing a failure, not three. The dialog code inside subscribe() already does what the other two places need, so I move it into a private showErrorDialog(error: Throwable) and pass ::showErrorDialog as the error handler in all three. The state load keeps its behaviour, since the function makes the same call with the same dispatcher. The alternative suggested by other branches of onUserAction is view().showError(), which MapEvents.MapButtonClick uses. That method takes no argument, so the cause would be lost, and nothing it offers would come back as a UserAction. The dialog is the better fit.

Swapping the handler is not enough for the tray, because of where its subscription lives. subscribeChangeRestaurantTray() adds each subscription to subscriptions, and unsubscribe() does not release that collection. While the error handler is empty, this costs little. Once the handler opens a dialog, a tray that fails after the screen has been detached would call view() at a moment when there is probably no view to show anything on.

The same arrangement also lets requests pile up. If the user triggers CHANGE_RESTAURANT twice and both streams later fail with the same exception, today there are two live subscriptions and two swallowed errors. With only the handler replaced, those two subscriptions would open two dialogs for what the user sees as one problem. I therefore give the tray its own SubscriptionHolder, changeRestaurantTraySubscription. The second request replaces the first, so at most one tray can report a failure, and unsubscribe() can release it with the rest.

This changes the lifetime of a tray, and I accept that on purpose. A result of true that arrives after unsubscribe() used to reach view().showProgress(); now it is not delivered. The same goes for an earlier tray that a later one has replaced. In both situations the answer belongs to a request the screen no longer has in front of the user. While the screen is attached and there is a single request, true still shows progress and false still leaves the screen as it is.

I keep the dialog subscription and the tray subscription in separate slots. If the tray stream fails synchronously, showErrorDialog runs before the subscribe call in subscribeChangeRestaurantTray() has returned. With a shared slot, the tray's own subscription would be assigned afterwards and would replace the dialog's subscription that had just been stored, so the dialog's choices would go nowhere. With two slots the order does not matter.

The existing traySubscription holder is named after a tray, yet it holds the error dialog's actions. Next to a holder that really belongs to the change-restaurant tray, that name would mislead the next reader, so I rename it to errorDialogSubscription. It is private, so nobody outside the class can depend on it. The constructor is unchanged, and the factory code that builds the presenter with a single state manager still compiles.

There is one dialog slot for all three sources, so the latest failure wins. If the state load fails and a share request fails a moment later, the share failure takes over the slot, and the first dialog's actions stop reaching onUserAction. I considered keeping the first dialog by skipping later ones while its subscription is active. That would only be safe if onActionSelected completes when the dialog is dismissed, and that still has to be checked. If it never completes, one early failure would silence every later one, which is the problem I am trying to remove.

Threading needs a brief look. The share chain already has observeOn(AndroidSchedulers.mainThread()), so its error handler runs where a dialog may be opened. The tray chain has no observeOn, but its success handler already calls view().showProgress() directly, so its results are probably delivered on the main thread. I leave that as it is. One further consequence is that an exception thrown inside shareRestaurant itself is routed by RxJava to the error handler, so it will now open the dialog too instead of disappearing. I think that is right, because the user's share did not happen.

Several comments become wrong and have to follow the code. The holder comment counts five subscriptions and there will be six, the comment on unsubscribe() says the tray stays in subscriptions, and the class overview says the next subscribe() starts the held streams again. That last statement does not hold for a share request or a tray, which the user has to ask for once more, so I say so there.

Tests should use a fake view and subjects in place of the streams. A failing share must call hideMenu and then onActionSelected with the same error, and an action emitted by that dialog must reach onUserAction. Two change-restaurant requests followed by a failure must open exactly one dialog. A tray that fails after unsubscribe() must open none. A true result on an attached screen must still call showProgress(), and a failed state load must open the dialog as before.

@@ -6,8 +6,10 @@
  * view's model-change actions and actionSubject, which receives actions from the presenter
  * returned by getDishActionPresenter. The dispatcher records analytics, calls view methods, and
  * writes one-shot flags back into the store state, such as the deep-link flag, the
- * merchant-selected flag and the share coach-mark flag. unsubscribe() releases the held streams,
- * and the next subscribe() starts them again.
+ * merchant-selected flag and the share coach-mark flag. A failed state load, share request or
+ * change-restaurant tray opens the error dialog, whose actions reach the same dispatcher.
+ * unsubscribe() releases the held streams. The next subscribe() starts the lifecycle and state
+ * streams again, while a share request or a tray has to be asked for once more.
  */
 package app.core
 
@@ -28,12 +30,14 @@
 
     /**
      * Each holder keeps one subscription, so a new assignment replaces the previous one;
-     * unsubscribe() releases all five.
+     * unsubscribe() releases all six. errorDialogSubscription belongs to the error dialog opened
+     * last, whichever request failed.
      */
     private var fetchSubscription by SubscriptionHolder()
     private var shareableLinkFetchSubscription by SubscriptionHolder()
     private var showDataSubscription by SubscriptionHolder()
-    private var traySubscription by SubscriptionHolder()
+    private var changeRestaurantTraySubscription by SubscriptionHolder()
+    private var errorDialogSubscription by SubscriptionHolder()
     private var actionsSubscription by SubscriptionHolder()
 
     /**
@@ -61,17 +65,13 @@
                             Observable.merge(view().onModelChanged(it), actionSubject)
                                 .subscribe(::onUserAction)
                     },
-                    {
-                        // Actions chosen in the error dialog go to the same dispatcher as normal
-                        // screen actions.
-                        traySubscription = view().onActionSelected(ErrorDialogState(it))
-                            .subscribe(::onUserAction)
-                    })
-    }
-
-    /**
-     * Only the five held subscriptions are released here; the change-restaurant tray stays in
-     * subscriptions.
+                    ::showErrorDialog
+                )
+    }
+
+    /**
+     * Releases the six held subscriptions. The change-restaurant tray is one of them, so neither
+     * its result nor its failure reaches the view after the screen is detached.
      */
     override fun unsubscribe() {
         // Each holder is empty before the first subscribe(), so calling unsubscribe() early does
@@ -79,16 +79,17 @@
         fetchSubscription?.unsubscribe()
         shareableLinkFetchSubscription?.unsubscribe()
         showDataSubscription?.unsubscribe()
-        traySubscription?.unsubscribe()
+        changeRestaurantTraySubscription?.unsubscribe()
+        errorDialogSubscription?.unsubscribe()
         actionsSubscription?.unsubscribe()
     }
 
     // Offers switching restaurants; a confirmed switch continues to the manual order
     private fun subscribeChangeRestaurantTray() {
-        // The result goes into subscriptions rather than a held slot, so each CHANGE_RESTAURANT
-        // option or ChangeRestaurant action adds one more subscription. The empty error handler
-        // drops failures without telling the user.
-        subscriptions.add(
+        // The tray has a held slot of its own, so a repeated CHANGE_RESTAURANT option or
+        // ChangeRestaurant action replaces the earlier request. At most one tray can then report a
+        // failure, and error dialogs do not stack up.
+        changeRestaurantTraySubscription =
             view().observeFavourite(
                 restaurantWorkflow.store.state.restaurantInfo.restaurant,
                 restaurantWorkflow.cartService
@@ -99,10 +100,18 @@
                         view().showProgress()
                     }
                 },
-                {
-                }
+                ::showErrorDialog
             )
-        )
+    }
+
+    /**
+     * Opens the error dialog for a failed state load, share request or change-restaurant tray.
+     * Actions chosen in the dialog go to the same dispatcher as normal screen actions. A later
+     * failure takes over the slot, so only the newest dialog is listened to.
+     */
+    private fun showErrorDialog(error: Throwable) {
+        errorDialogSubscription = view().onActionSelected(ErrorDialogState(error))
+            .subscribe(::onUserAction)
     }
 
     /**
@@ -228,14 +237,15 @@
                         store.state.restaurantInfo.restaurant.name ?: ""
                     )
                 }
-                // loads the shareable restaurant and opens the share screen, errors are ignored
+                // Loads the shareable restaurant and opens the share screen. On a failure the menu
+                // is hidden first, and then the error dialog opens.
                 shareableLinkFetchSubscription =
                     restaurantWorkflow.fetchShareableRestaurant(view().restaurantParams)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(view()::onRetry)
                         .doOnTerminate(view()::hideMenu)
-                        .subscribe(view()::shareRestaurant, {})
+                        .subscribe(view()::shareRestaurant, ::showErrorDialog)
             }
 
             is SkuAction.DetailsViewed -> {
